The notification detail screen reads its notification only once, when it is created. If the screen is already open and is brought forward again for another notification, the new one is ignored and the user keeps looking at the old text and pictures. The screen should switch to the notification it was just asked to show, including the change between having pictures and having none, and should still show that one after a rotation. A request that carries no notification should leave the current one on screen. Opening the screen fresh must behave as it does today.

The screen takes its notification from the "entity" extra in initParam, stores it in info, and initData then decides between the picture list and the empty view. Both belong to creation. Nothing in the class reacts when Android hands a further intent to an instance that already exists, so whatever that intent carries never reaches info or the views.

Android delivers such an intent through onNewIntent when the activity is already on top and is started with single-top behaviour, either from its manifest entry or from a flag on the intent. For a notification screen that is a natural situation: the user reads one item and then opens another. Which launch mode the manifest sets, and which flags the starting code uses, still has to be checked. With the standard mode and no flags a second instance is created and the new callback simply never runs, so handling it does no harm there.

Take a first notification A whose image content is "a.jpg", followed by a notification B with empty image content, delivered to the same instance. Today info remains A, the picture list stays visible and A stays bound, because no code reads B. With the change, B is read from the incoming intent and stored in info, the image check is false for it, contentEmpty becomes VISIBLE, picList becomes GONE, and the view model receives B. In the opposite order, with B first and A second, the list comes back and gets an adapter for A.

The simplest approach would be to call initParam and initData again from onNewIntent. I don't want that, because both begin with a call to super, and whatever the base class does there is probably meant to happen once per creation. Calling recreate() would also work, but it tears down the whole window for what is only a change of content. So I keep the two lifecycle methods as the creation path and move the part that displays info into a private showInfo method, which creation and the new callback both use. The extra is likewise read in one small helper, so its key and cast exist once.

The existing branch already suits being run repeatedly. Each side sets both visibilities, so neither view can be left over from the previous notification. The picture side also installs a new ImageRecycleAdapter every time, and that now matters more than it did: reusing the previous one could mix A's pictures with those of a later item. I say so in a comment there, since someone might otherwise be tempted to keep a single adapter. When the next notification has no pictures, the old adapter stays in picAdapter, but its list is GONE and the view model's own image test keeps it from using the adapter, as the comment on the condition states. I leave it rather than push a null through the binding.

An incoming intent without the extra needs a decision. On a fresh start a null info leads to the empty view, and that stays. On a running screen, applying the same rule would hide A's pictures while the view model, handed a null, would probably leave A's text bound, giving a mixture of two states. An intent that brings no notification gives no reason to discard the one being read, so onNewIntent returns early and changes nothing.

The stored intent has to follow as well. After a rotation initParam reads getIntent() again, and without setIntent that would still be the one holding A, so the screen would jump back from B to A. I call setIntent only after the null check, so an intent without a notification cannot replace the one that describes what is on screen. One limit remains: if the process is killed in the background, the system probably restarts the activity with its first intent. Covering that would mean saving the entity in the instance state, which is a separate matter from switching notifications.

For callers nothing changes in how the screen is opened. WorkbenchOpsJobsTest opens it through openNext(NotificationDetailActivity.class), which is an ordinary start, and that path runs the same branch with the same info as before. The extra keeps its name and type, and the helper and the display method are private. By the time onNewIntent runs, creation has finished, so binding and viewModel are both ready to use.

A test should start the screen with A, deliver B to the same instance, and check that contentEmpty is visible and picList is gone, then go the other way and expect a different adapter in picAdapter. It should also deliver an intent without the extra and find the views unchanged, and recreate the activity after B to confirm that B is still shown. A fresh start without the extra should continue to land on the empty view.

@@ -3,9 +3,13 @@
  * the activity reveals the picture list and installs an ImageRecycleAdapter; otherwise it shows
  * the empty view. It then hands the entity to the view model, which fills that adapter. The
  * adapter must be set before viewModel.initData, because the view model reads it from picAdapter.
+ *
+ * When a later intent reaches the running activity with another notification, the same steps run
+ * again for that one. An intent without a notification leaves the screen as it is.
  */
 package com.talvivel.ylsf.workbench.ui.patrolvehicle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,7 @@
  */
 public class NotificationDetailActivity extends BaseCommonActivity<YlsfActivityNotificationDetailBinding, NotificationDetailViewModel> {
 
+    // The notification on screen. onNewIntent replaces it when another one arrives.
     private UserNotifyStatusEntity info;
 
     @Override
@@ -51,17 +56,48 @@
         super.initParam();
         // This is null when the extra is absent, and that case falls into the empty-view branch
         // below.
-        info = (UserNotifyStatusEntity) getIntent().getSerializableExtra("entity");
+        info = readInfo(getIntent());
+    }
+
+    /**
+     * Returns the notification carried by the intent, or null when it carries none.
+     */
+    private UserNotifyStatusEntity readInfo(Intent intent) {
+        return (UserNotifyStatusEntity) intent.getSerializableExtra("entity");
     }
 
     @Override
     public void initData() {
         super.initData();
+        showInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserNotifyStatusEntity next = readInfo(intent);
+        if(null == next){
+            // Nothing new to show, so the current notification stays, and so does its intent.
+            return;
+        }
+        // initParam reads getIntent() again after a rotation, so it has to hold the
+        // notification that is on screen from now on.
+        setIntent(intent);
+        info = next;
+        showInfo();
+    }
+
+    /**
+     * Shows the current notification. This runs once on creation and again for each notification
+     * that reaches the running activity, so it must not rely on the initial state of the views.
+     */
+    private void showInfo() {
         // This test matches the one in NotificationDetailViewModel.initData, so the view model
         // uses the adapter only when this branch has created it.
         if(null != info && !StringUtils.isEmpty(info.getImgContent())){
             binding.picList.setVisibility(View.VISIBLE);
             binding.contentEmpty.setVisibility(View.GONE);
+            // A new adapter each time, so that no pictures of an earlier notification remain.
             viewModel.picAdapter.set(new ImageRecycleAdapter(3, this));
         }else{
             binding.contentEmpty.setVisibility(View.VISIBLE);
